In the seller order status row, only a nonzero "待发货" count is ever blue. A screen that wants to draw the seller's eye to another status, or to several, has no way to ask for it. Let the screen choose which status titles are highlighted, at any time, with the rows on screen following the new choice. Screens that choose nothing must keep today's colours.

The count colour is decided in convert by comparing item.getDisplayName() with the literal "待发货". If it matches, a count of zero gives R.color.wuliu_gray and any other count gives R.color.blue; every other title is always gray. So which statuses deserve attention is fixed inside the adapter, and a screen with a different priority would have to subclass it and repeat the colouring. The rule itself, blue for a nonzero count on a title that matters, is sound. Only the choice of titles needs opening up.

I keep the titles in a set owned by the adapter, seeded with "待发货" in the constructor, and add setHighlightedNames to replace them. Replacing is better than adding, because a screen may want to drop "待发货" as well as highlight something else, and an empty collection then naturally means no highlighting. A new constructor parameter would fix the choice at creation, while the wish is to change it at any time. The existing constructor keeps its signature, so SellerFragment, which creates the adapter with a layout and its items, compiles as it is and gets the default title.

With a set, the nested conditions collapse into one: blue when the title is in the set and getCount() is not zero, gray otherwise. Take "待付款" with a count of 3. Today it is gray, and it stays gray by default; after setHighlightedNames is given only "待付款" it turns blue, while "待发货" with a count of 3 goes from blue to gray. A "待发货" entry with a count of 5 is blue today and remains blue under the default, and with a count of 0 it is gray in both cases. A missing title is also safe, since HashSet accepts a lookup of null, just as the literal's equals does now.

The setter copies the names, so a caller that later alters its own collection does not silently change colours between binds. It then calls notifyDataSetChanged, because the colour is set in convert and a payload bind rewrites only the count text, as the class comment says. A full rebind is the simple way to bring every row in line, and a change of choice is probably rare enough for that cost not to matter. The class comment speaks of "待发货" as the only blue title, and the comment above the colour test uses it as the example of a blue one, so both need rewording. The remark that the test reads getCount() and not the shown text still holds, now for any highlighted title.

A test should bind entries with the default and check blue for a nonzero "待发货", gray for a zero one and gray for another title. It should then choose two other titles and check that both turn blue when nonzero, that "待发货" turns gray, and that an empty choice leaves everything gray. Changing the passed collection afterwards should have no effect on the next bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one seller order status entry per row: a count, an optional icon and a title. The count is
- * coloured blue only for the "待发货" entry when its count is nonzero, and gray otherwise. A payload
- * bind later rewrites only the count text.
+ * coloured blue for a highlighted title, "待发货" unless changed, when its count is nonzero, and gray
+ * otherwise. A payload bind later rewrites only the count text.
  */
 package com.prilenor.mine.adapter.seller;
 
@@ -18,13 +18,29 @@
 import com.prilenor.mine.R;
 import com.elsatra.baselibrary.adapter.BaseCompatAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSellerAdapter extends BaseCompatAdapter<SellerOrderIconBean.ItemsBean, BaseViewHolder> {
 
+    // Display names whose nonzero count is coloured blue.
+    private final Set<String> highlightedNames = new HashSet<>();
 
     public OrderSellerAdapter(int layoutResId, @Nullable List<SellerOrderIconBean.ItemsBean> data) {
         super(layoutResId, data);
+        highlightedNames.add("待发货");
+    }
+
+    /**
+     * Replaces the display names whose nonzero count is coloured blue, including the default
+     * "待发货", and rebinds all rows. An empty collection turns the highlighting off.
+     */
+    public void setHighlightedNames(@NonNull Collection<String> names) {
+        highlightedNames.clear();
+        highlightedNames.addAll(names);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +54,10 @@
             tv.setText("0");
         }
 
-        // The colour test reads getCount() directly, not the text that is shown: a "待发货" item with
-        // isDisplayCount() false and a count of 5 shows "0" in blue.
-        if ("待发货".equals(item.getDisplayName())) {
-            if (item.getCount() == 0) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.wuliu_gray));
-            } else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.blue));
-            }
+        // The colour test reads getCount() directly, not the text that is shown: a highlighted item
+        // with isDisplayCount() false and a count of 5 shows "0" in blue.
+        if (highlightedNames.contains(item.getDisplayName()) && item.getCount() != 0) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.blue));
         } else {
             tv.setTextColor(mContext.getResources().getColor(R.color.wuliu_gray));
         }
